The media poster card's constructor is one long block of roughly 150 lines. It builds the poster, banner, mirrored poster, tracking-state strip, ratings row and menu button in turn, and repeats the same "add this child to its container" code for every view. `bind` has the same problem: clearing the old content, binding the ratings row and binding this view's own content all sit in one method. Every layout or binding change means reading the whole block to find where one section ends. I want each section and each bind stage to be readable on its own. Behaviour, call order and the public surface must stay exactly as they are.

The constructor of `MediaPosterView` runs from `super(...)` to `setOnClickListener(...)` as one body. It builds six direct children of the card in order: the poster image, the `MediaItemView` banner, the mirrored-poster wrapper, the tracking-state strip, the `MediaRatingsView` and the menu button. Two grandchildren are added as well, the mirrored image inside its wrapper and the state label inside its strip. After the views, the same body makes three view-lifetime subscriptions: menu clicks, the image URL `switchMap` and the impression tracker registration. It ends by installing the click listener. The sections are separated only by blank lines. Locals such as `zero`, `bottom`, `anchorPoster` and `imageUrls` are declared in one section and quietly used several sections later. That makes it hard to see what a given constraint depends on.

Each of the eight child additions repeats the same shape. It calls `ViewSetup.beforeAdd(child, container, null)`, tests whether the container is a `ViewCallback`, and then calls either `onView(child)` or `addView(child)`. For the card itself, the test is `(Object) this instanceof ViewCallback`, cached once in `selfIsViewCallback`. For the two inner wrappers it is a plain `instanceof` on the wrapper. These are one rule written out eight times. A single static helper that takes the container as a `ConstraintLayout` and the child as a `View` can express it once. With the parameter typed as a `ConstraintLayout`, the `instanceof ViewCallback` test compiles without the `Object` cast. A non-final class can always be tested against an interface. For the card, the runtime answer is the one the cached boolean held before. The class is final and does not implement `ViewCallback`, so the test is false and the child goes through `addView`, exactly as today. `ViewSetup.beforeAdd` is probably declared to take a plain `View`, since it already receives image views, text views, layouts and custom views. Passing the child typed as `View` should therefore still compile, but the signature still has to be checked.

My plan is to split the constructor into one builder per visual section, kept in the same physical order as today. Each builder starts at the point where its section starts now. That way most of the existing constraint lines keep their place and wording, and only the section boundaries change. The poster builder and the banner builder return their views. Those views end up in final fields, and a final field must be assigned in the constructor itself, not in a helper. The mirrored-poster and tracking-state builders set their non-final fields directly, as the current lines do. The ratings builder returns its view, and the constructor stores it in `cellMenu`.

The order of assignments matters, and I keep it visible in the constructor. `posterImageView`, `posterImage` and `cellBanner` are assigned first. Next come `mediaPKeySubject` and `mediaPKey`, then the mirrored poster, the state strip, the ratings row and the menu button. After those come the image URL subscription and the impression registration, and last the click listener. This is the same sequence the single body runs today. The comment that says both the subject and the relay must exist before the mirrored setup moves with those two lines, and I reword it. The subject is now read by the image-update helper, not captured as a local in the mirrored section. The old wording would become false.

Some locals crossed section borders. `anchorPoster` was read from `posterImageView` inside the mirrored section and then used by the state strip and the ratings row. `bottom` was declared in the mirrored section and reused three times later. `zero` was declared at the very top and used by the poster, the banner and the state strip. I pass the poster into the builders that constrain against it, under the same names the lines already use, `poster` and `anchorPoster`. Each builder that needs `bottom` or `zero` declares its own copy with the same value. This keeps the existing constraint lines character for character and makes each section's inputs explicit. The two lines in the mirrored section that only existed to hand values to later sections, `imageUrls` and `anchorPoster`, go away there. `imageUrls` reappears inside the image-update helper, read from the field.

The menu button builder reads `cellMenu` directly, as its constraint lines already do. This is safe only because the constructor assigns `cellMenu` before calling it, and I say so in the builder's doc comment. The menu click subscription stays inside that builder. It belongs to the button, and the existing comment explains that it lives in the instance set. The image URL subscription and the impression registration each get their own small method. The tracker-missing check keeps its comment and its message, "ImpressionTracker has not been setup". It still runs after every child has been added, so a missing tracker fails construction at the same point as before.

One alternative the code suggests is to keep one constructor body and only fold the repeated add pattern into the helper. That removes the repetition, but the section boundaries stay implicit and the cross-section locals stay tangled. Another is a builder object or a Kotlin-style DSL. That would be a new abstraction that nothing else in this package uses. Plain private methods on this final class are the smallest step that makes each section stand alone.

`bind` gets the same treatment. It does three things in sequence. It empties the ratings labels and both image drawables. It stores the view model and collection, binds the banner, and builds and installs a fresh subscription set on the ratings view, disposing that view's previous set. Finally it builds this view's own set for the subtitle relay, the state label text and visibility, and the image URL subject, then disposes the previous own set and installs the new one. I split these into a clearing helper, a ratings helper and a helper that builds and returns the own set. `bind` itself keeps the field assignments, the banner call and the swap of the old own set for the new one.

The ratings helper can be static. It takes the ratings view and the view model, and everything it touches belongs to that view. That makes it plain that it never writes this view's fields. The own-content helper returns its set without installing it. The rule stated in the comment, that the set is filled completely before the previous one is disposed, therefore stays visible in `bind`, next to the dispose call.

The only ordering change in `bind` is where the empty `CompositeDisposable` for the own set is created. It used to be created before the ratings bindings and is now created after them. Creating an empty set has no side effects, so nothing observable moves. Subscriptions still start in the same order: ratings first, then the subtitle relay, state label, state visibility and image URLs. Old sets are still disposed only after the new ones are live.

Two worked examples. With the one-argument constructor, `defaultsMask` is 6, and 6 & 4 is 4, so the style passed to `super` is 0 under both the current and the new lines, because that `super` call is untouched. For child placement, the current code asks `(Object) this instanceof ViewCallback`, gets false, and adds the poster with `addView`. The new helper asks `parent instanceof ViewCallback` with `this` as the parent, also gets false, and also calls `addView`. The child order is poster, banner, mirrored wrapper, state strip, ratings row, menu button in both versions. If `beforeAdd` does not itself add the child, which is probably the case, those views sit at indices 0 through 5.

For `bind`, take a first bind followed by a second. On the first call, `getBindCompositeDisposable()` returns null, so nothing is disposed and the new set is stored. That holds for the ratings view's set too. On the second call, the new ratings set is installed after the old ratings set is disposed. The new own set, already subscribed, replaces the old one, which is disposed just before the swap. The sequence is identical before and after.

Nothing outside the class changes. The constructors, `bind`, every public field and every accessor keep their names and signatures, and all the new methods are private. Callers that construct the card with a context, or with the four-argument form and mask 6, get the same view tree. The click dispatcher and the action-sheet consumer read `getViewModel()` and `getCollection()` as before, and the targets emitter still reads `posterImage` and the mirrored image view. A test should construct the card with a tracker in place and check the child count and order. It should construct it with no tracker and check that it throws with the same message. It should also bind twice and check that the previous own set and the previous ratings set are both disposed, and that the labels and drawables are emptied at the start of each bind.

@@ -115,79 +115,92 @@
      */
     public MediaPosterView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        ImageView posterView = buildPoster();
+        posterImageView = posterView;
+        // Both fields refer to the same view object.
+        posterImage = posterView;
+        cellBanner = buildBanner();
+        // Both must exist before the mirrored poster is built and before subscribeImageUpdates
+        // runs, since that subscription listens to this subject.
+        this.mediaPKeySubject = ReplaySubject.create(1);
+        mediaPKey = BehaviorRelay.createDefault("");
+        buildMirroredPoster(posterView);
+        buildTrackingState(posterView);
+        cellMenu = buildRatings(posterView);
+        buildMenuButton();
+        subscribeImageUpdates();
+        registerImpression();
+        setOnClickListener(new ClickDispatcher(this, 0));
+    }
+
+    /**
+     * Children go through ViewCallback when the container implements it, otherwise they are added
+     * directly.
+     */
+    private static void addChild(ConstraintLayout parent, View child) {
+        ViewSetup.beforeAdd(child, parent, null);
+        if (parent instanceof ViewCallback) {
+            ((ViewCallback) parent).onView(child);
+        } else {
+            parent.addView(child);
+        }
+    }
+
+    /** The poster image with its empty-state background. */
+    private ImageView buildPoster() {
         Integer zero = 0;
         ImageView posterView = new CenterCropImageView(getContext(), null, 0, 6);
-        ViewSetup.beforeAdd(posterView, this, null);
-        // Children go through ViewCallback when the container implements it, otherwise they are added directly.
-        boolean selfIsViewCallback = (Object) this instanceof ViewCallback;
-        if (selfIsViewCallback) {
-            ((ViewCallback) (Object) this).onView(posterView);
-        } else {
-            addView(posterView);
-        }
+        addChild(this, posterView);
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapView(posterView), zero, null, zero, zero, 2);
         // This color shows until an image arrives, and again after bind clears the drawable.
         posterView.setBackgroundColor(ViewUtils.resolveColor(this, R.color.reelgoodMediaCollectionItemEmptyColor));
-        posterImageView = posterView;
-        // Both fields refer to the same view object.
-        posterImage = posterView;
-
+        return posterView;
+    }
+
+    /** The 24-high banner strip. */
+    private MediaItemView buildBanner() {
+        Integer zero = 0;
         MediaItemView banner = new MediaItemView(getContext(), null, 0, 6);
-        ViewSetup.beforeAdd(banner, this, null);
-        if (selfIsViewCallback) {
-            ((ViewCallback) (Object) this).onView(banner);
-        } else {
-            addView(banner);
-        }
+        addChild(this, banner);
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapLayout(banner), zero, null, zero, zero, 2);
         ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapLayout(banner), 24, null, false, 6);
-        cellBanner = banner;
-        // Both must exist before the mirrored-wrapper setup below, which captures this subject as
-        // the URL source that the constructor subscribes to at its end.
-        this.mediaPKeySubject = ReplaySubject.create(1);
-        mediaPKey = BehaviorRelay.createDefault("");
-
+        return banner;
+    }
+
+    /**
+     * The black wrapper under the poster, holding the half-transparent mirrored image.
+     */
+    private void buildMirroredPoster(ImageView poster) {
         ConstraintLayout mirroredWrapper = new ConstraintLayout(getContext());
-        ViewSetup.beforeAdd(mirroredWrapper, this, null);
-        if (selfIsViewCallback) {
-            ((ViewCallback) (Object) this).onView(mirroredWrapper);
-        } else {
-            addView(mirroredWrapper);
-        }
+        addChild(this, mirroredWrapper);
         Constrained<ConstraintLayout> wrapperConstraints = ConstraintExtensionsKt.wrapLayout(mirroredWrapper);
         VerticalAnchor bottom = VerticalAnchor.bottom;
-        ImageView poster = posterImageView;
         // The wrapper's top sits at the poster's bottom, and its sides line up with the poster's.
         // With its bottom tied to this view, it fills the space under the poster.
         ConstraintExtensionsKt.constrainTopTo(wrapperConstraints, poster, bottom, 0, false, 12);
         ConstraintExtensionsKt.constrainStartTo(ConstraintExtensionsKt.wrapLayout(mirroredWrapper), poster, null, 0, false, 14);
         ConstraintExtensionsKt.constrainEndTo(ConstraintExtensionsKt.wrapLayout(mirroredWrapper), poster, null, 0, null, false, 30);
         Constrained<ConstraintLayout> wrapperBottomConstraints = ConstraintExtensionsKt.wrapLayout(mirroredWrapper);
-        Observable imageUrls = this.mediaPKeySubject;
-        ImageView anchorPoster = posterImageView;
         ConstraintExtensionsKt.constrainBottomTo(wrapperBottomConstraints, this, null, 0, false, 14);
         mirroredWrapper.setBackgroundColor(ViewUtils.resolveColor(this, R.color.reelgoodBlack));
         ImageView mirroredView = new CenterCropImageView(mirroredWrapper.getContext(), null, 0, 6);
-        ViewSetup.beforeAdd(mirroredView, mirroredWrapper, null);
-        if (mirroredWrapper instanceof ViewCallback) {
-            ((ViewCallback) mirroredWrapper).onView(mirroredView);
-        } else {
-            mirroredWrapper.addView(mirroredView);
-        }
+        addChild(mirroredWrapper, mirroredView);
         // Half alpha lets the black wrapper background darken this image.
         mirroredView.setAlpha(0.5F);
         mirroredView.setBackgroundColor(ViewUtils.resolveColor(this, R.color.reelgoodMediaCollectionItemEmptyColor));
         ConstraintExtensionsKt.matchParentSize(ConstraintExtensionsKt.wrapView(mirroredView));
         setMediaMirroredPosterImageView(mirroredView);
         mediaMirroredPosterWrapperView = mirroredWrapper;
-
+    }
+
+    /**
+     * The dark strip over the poster's lower edge, holding the subtitle-source label.
+     */
+    private void buildTrackingState(ImageView anchorPoster) {
+        Integer zero = 0;
+        VerticalAnchor bottom = VerticalAnchor.bottom;
         ConstraintLayout stateWrapper = new ConstraintLayout(getContext());
-        ViewSetup.beforeAdd(stateWrapper, this, null);
-        if (selfIsViewCallback) {
-            ((ViewCallback) (Object) this).onView(stateWrapper);
-        } else {
-            addView(stateWrapper);
-        }
+        addChild(this, stateWrapper);
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapLayout(stateWrapper), null, null, zero, zero, 3);
         // The poster's bottom and the strip's bottom are each tied to the other. This places the
         // 20-high strip flush with the poster's lower edge, overlaying it.
@@ -196,12 +209,7 @@
         ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapLayout(stateWrapper), 20, null, false, 6);
         stateWrapper.setBackgroundColor(ViewUtils.resolveColor(this, R.color.reelgoodBlackAlpha70));
         TextView stateLabel = new TextView(stateWrapper.getContext());
-        ViewSetup.beforeAdd(stateLabel, stateWrapper, null);
-        if (stateWrapper instanceof ViewCallback) {
-            ((ViewCallback) stateWrapper).onView(stateLabel);
-        } else {
-            stateWrapper.addView(stateLabel);
-        }
+        addChild(stateWrapper, stateLabel);
         TextSizer.setTextSize(stateLabel, AppUtils.scaledTextSize(this, 13.0F));
         // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
         stateLabel.setTextColor(-1);
@@ -211,29 +219,29 @@
         ConstraintExtensionsKt.fitContent(ConstraintExtensionsKt.wrapView(stateLabel));
         trackingStateLabel = stateLabel;
         trackingStateWrapper = stateWrapper;
-
+    }
+
+    /** The ratings row, chained below the poster. */
+    private MediaRatingsView buildRatings(ImageView anchorPoster) {
+        VerticalAnchor bottom = VerticalAnchor.bottom;
         MediaRatingsView ratingsView = new MediaRatingsView(getContext(), null, 0, 6);
-        ViewSetup.beforeAdd(ratingsView, this, null);
-        if (selfIsViewCallback) {
-            ((ViewCallback) (Object) this).onView(ratingsView);
-        } else {
-            addView(ratingsView);
-        }
+        addChild(this, ratingsView);
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapLayout(ratingsView), null, 5, 8, null, 9);
         // The ratings top is 6 below the poster's bottom, and the next line ties the poster's
         // bottom 6 above the ratings top. This mutual link forms a vertical chain with a gap of 6.
         ConstraintExtensionsKt.constrainTopTo(ConstraintExtensionsKt.wrapLayout(ratingsView), anchorPoster, bottom, 6, false, 8);
         ConstraintExtensionsKt.constrainBottomTo(ConstraintExtensionsKt.wrapView(anchorPoster), ratingsView, VerticalAnchor.top, -6, false, 8);
         ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(ratingsView), false, 1);
-        cellMenu = ratingsView;
-
+        return ratingsView;
+    }
+
+    /**
+     * The menu button beside the ratings row, with its click subscription kept for the view's
+     * lifetime. cellMenu must already be set when this runs.
+     */
+    private void buildMenuButton() {
         ImageView menuButton = new ImageView(getContext());
-        ViewSetup.beforeAdd(menuButton, this, null);
-        if (selfIsViewCallback) {
-            ((ViewCallback) (Object) this).onView(menuButton);
-        } else {
-            addView(menuButton);
-        }
+        addChild(this, menuButton);
         ConstraintExtensionsKt.constrainEndTo(ConstraintExtensionsKt.wrapView(menuButton), this, null, 0, null, false, 30);
         // The menu button and the ratings view are linked to each other horizontally with a gap of
         // 6. The button keeps a width of 28 at the trailing edge, and the ratings view takes the
@@ -249,12 +257,26 @@
         // Kept in the instance set, so the subscription is disposed with the view and not on
         // rebind.
         getInstanceCompositeDisposable().add(menuClicks);
+    }
+
+    /**
+     * Subscribes, for the view's lifetime, to the URL lists that bind pushes into
+     * mediaPKeySubject.
+     */
+    private void subscribeImageUpdates() {
+        Observable imageUrls = this.mediaPKeySubject;
         // Each URL list that bind pushes into the subject is handled on the main thread through
         // MappingFunction. switchMap disposes the inner work for the previous list, so only the
         // latest bound item's images keep loading.
         Disposable imageUrlUpdates = imageUrls.observeOn(MainThreadSchedulers.getMainThread()).switchMap(new MappingFunction(this, 1)).subscribe();
         getInstanceCompositeDisposable().add(imageUrlUpdates);
-
+    }
+
+    /**
+     * Registers this view with the impression tracker. Fails unless ImpressionTrackerManager
+     * already has a tracker.
+     */
+    private void registerImpression() {
         ImpressionTracker2 tracker = ImpressionTrackerManager.Companion.getInstance().tracker;
         // The tracker must be set up before any poster view is constructed, or construction fails
         // here.
@@ -265,7 +287,6 @@
         // returned handle is disposed with the instance set.
         ImpressionTracker impressionTracker = tracker.getImpression(this, MediaPosterImpression.FACTORY, this, new ImpressionTrackerSessionOptions(true));
         getInstanceCompositeDisposable().add(impressionTracker);
-        setOnClickListener(new ClickDispatcher(this, 0));
     }
 
     /** A view built in code: no attributes and no style. */
@@ -279,19 +300,37 @@
      * the new observables emit.
      */
     public final void bind(MediaCellView viewModel, MediaCollectionItem collection) {
+        clearShownContent();
+        this.viewModel = viewModel;
+        this.collection = collection;
+        this.cellBanner.bindViewModel(viewModel);
+        bindRatings(this.cellMenu, viewModel);
+        // This set is filled completely before the previous bind set is disposed.
+        final CompositeDisposable compositeDisposable = bindOwnContent(viewModel);
+        CompositeDisposable bindCompositeDisposable3 = getBindCompositeDisposable();
+        // The new subscriptions are already active here. Disposing the old set ends the previous
+        // view model's updates to the same views.
+        if (bindCompositeDisposable3 != null) {
+            bindCompositeDisposable3.dispose();
+        }
+        setBindCompositeDisposable(compositeDisposable);
+    }
+
+    /** Empties the labels and images that still show the previous item's content. */
+    private void clearShownContent() {
         MediaRatingsView mediaRatingsView = this.cellMenu;
         mediaRatingsView.titleLabel.setText("");
         mediaRatingsView.rgRatingLabel.setText("");
         mediaRatingsView.imdbRatingLabel.setText("");
         this.posterImageView.setImageDrawable(null);
         getMediaMirroredPosterImageView().setImageDrawable(null);
-        // This set is filled completely before the previous bind set is disposed.
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        this.viewModel = viewModel;
-        this.collection = collection;
-        this.cellBanner.bindViewModel(viewModel);
-
-        MediaRatingsView ratings = this.cellMenu;
+    }
+
+    /**
+     * Installs a fresh set of ratings subscriptions on the ratings view and disposes the set it
+     * held before.
+     */
+    private static void bindRatings(MediaRatingsView ratings, MediaCellView viewModel) {
         CompositeDisposable ratingsDisposable = new CompositeDisposable();
         ratings.viewModel = viewModel;
         // All ratings bindings go into their own set, which is installed on the ratings view, not
@@ -320,7 +359,14 @@
             bindCompositeDisposable2.dispose();
         }
         ratings.setBindCompositeDisposable(ratingsDisposable);
-
+    }
+
+    /**
+     * Subscribes this view's own labels, the mediaPKey relay and the image URL subject to the
+     * view model, and returns the new set without installing it.
+     */
+    private CompositeDisposable bindOwnContent(MediaCellView viewModel) {
+        final CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The subtitle is written into the mediaPKey relay that is current at this call.
         compositeDisposable.add(Bindings.subscribeIntoRelay(viewModel.getSubtitle(), this.mediaPKey));
         Observable<String> subtitleSource = viewModel.getSubtitleSource();
@@ -332,13 +378,7 @@
         // Feeds the replay subject that the constructor's switchMap subscription listens to, which
         // triggers image loading for this item.
         compositeDisposable.add(Bindings.subscribeIntoSubject(viewModel.getImageUrls(), this.mediaPKeySubject));
-        CompositeDisposable bindCompositeDisposable3 = getBindCompositeDisposable();
-        // The new subscriptions are already active here. Disposing the old set ends the previous
-        // view model's updates to the same views.
-        if (bindCompositeDisposable3 != null) {
-            bindCompositeDisposable3.dispose();
-        }
-        setBindCompositeDisposable(compositeDisposable);
+        return compositeDisposable;
     }
 
     @Override
